Each tile code is mapped to its alligator snapping turtle piece by nine hand-written branches inside the button loop. Every branch repeats the same call with a different code and drawable, so it is hard to check that code k really gives piece k+1, and easy to break when pieces change. The mapping should be stated once, in code order, apart from button creation. What each code displays must stay exactly as it is today.

Today `display` walks `GameplayFragment.tileList`, makes a `Button` per entry, and then runs a chain of nine `if`/`else if` tests. Each test calls `GameplayFragment.tileList[i].equals("0")` through `equals("8")` and, on a match, calls `setBackgroundResource` with the drawable one number higher. The rule is simply "code k picks piece k+1", but it is spread over eighteen lines of near-identical text inside the loop. A slip such as a swapped drawable or a repeated code would not stand out, and button building and piece choice are tangled together.

I want the mapping held as data: a private static `int[]` of the nine drawables, listed in code order, so index k holds piece k+1. A small private static method takes one code and returns the matching drawable, or 0 when nothing matches. The loop then asks that method for the piece and sets the background only when the result is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no piece" marker. Everything stays private, so the public signature of `display` does not change and the existing call from `GameplayFragment` keeps working.

One shortcut the code invites is `Integer.parseInt` on the code and indexing the array with the result. I reject it because it changes behaviour. The present lines use exact string equality, so "01", "+1" or " 1" select nothing, while `parseInt` would accept "01" and "+1" and throw on text like "x". Instead, the lookup loops k over the array's indices and compares `code.equals(String.valueOf(k))`. For k from 0 to 8 that produces exactly the strings "0" to "8" that the chain compares against today, so the same codes match and nothing else does. A `switch` on the string would also keep exact matching, but it would still repeat one case per piece, which is the duplication I want to remove.

Some edge cases must keep their current handling. An unknown code such as "9" sets no background, yet its button is still added, so positions still follow `tileList` indices. The lookup returns 0 for it and the guard skips the call. A null entry throws `NullPointerException` today because `equals` is called on it. The new method also calls `equals` on the code, so it still throws at the same point, and the loop comment about null entries stays true. An empty `tileList` still produces an empty adapter list.

With `tileList` {"1","7"}, the present chain gives piece2 then piece8. Under the new lines, `pieceFor("1")` returns `PIECES[1]`, which is piece2, and `pieceFor("7")` returns `PIECES[7]`, which is piece8, so the result is the same. With {"9","01"}, both buttons get no background now, and both lookups return 0, so both still get no background and both are still added. I am moving the example comment next to the new call, since it described the chain it sat above.

A test should pin down each code from "0" to "8" against its drawable, check that "9", "01" and "" give no background while still adding a button, and confirm that the button count equals the length of `tileList`.

@@ -13,6 +13,19 @@
 import java.util.ArrayList;
 
 public class AlligatorSnappingTurtle {
+    // Piece drawables in code order: the code written as String.valueOf(k) picks PIECES[k].
+    private static final int[] PIECES = {
+            R.drawable.alligator_snapping_turtle_piece1,
+            R.drawable.alligator_snapping_turtle_piece2,
+            R.drawable.alligator_snapping_turtle_piece3,
+            R.drawable.alligator_snapping_turtle_piece4,
+            R.drawable.alligator_snapping_turtle_piece5,
+            R.drawable.alligator_snapping_turtle_piece6,
+            R.drawable.alligator_snapping_turtle_piece7,
+            R.drawable.alligator_snapping_turtle_piece8,
+            R.drawable.alligator_snapping_turtle_piece9
+    };
+
     public static void display(Context context, int columnWidth, int columnHeight) {
         ArrayList<Button> mButtons = new ArrayList<Button>();
 
@@ -22,27 +35,12 @@
             // create a new button
             Button button = new Button(context);
 
-            // Codes match exactly, and code k picks piece k+1: tileList {"1","7"} gives piece2
-            // then piece8. A string outside "0" to "8", for example "9", sets no background. Its
-            // button is still added, so each button's position matches its tileList index.
-            if (GameplayFragment.tileList[i].equals("0")) {
-                button.setBackgroundResource(R.drawable.alligator_snapping_turtle_piece1);
-            } else if (GameplayFragment.tileList[i].equals("1")) {
-                button.setBackgroundResource(R.drawable.alligator_snapping_turtle_piece2);
-            } else if (GameplayFragment.tileList[i].equals("2")) {
-                button.setBackgroundResource(R.drawable.alligator_snapping_turtle_piece3);
-            } else if (GameplayFragment.tileList[i].equals("3")) {
-                button.setBackgroundResource(R.drawable.alligator_snapping_turtle_piece4);
-            } else if (GameplayFragment.tileList[i].equals("4")) {
-                button.setBackgroundResource(R.drawable.alligator_snapping_turtle_piece5);
-            } else if (GameplayFragment.tileList[i].equals("5")) {
-                button.setBackgroundResource(R.drawable.alligator_snapping_turtle_piece6);
-            } else if (GameplayFragment.tileList[i].equals("6")) {
-                button.setBackgroundResource(R.drawable.alligator_snapping_turtle_piece7);
-            } else if (GameplayFragment.tileList[i].equals("7")) {
-                button.setBackgroundResource(R.drawable.alligator_snapping_turtle_piece8);
-            } else if (GameplayFragment.tileList[i].equals("8")) {
-                button.setBackgroundResource(R.drawable.alligator_snapping_turtle_piece9);
+            // Code k picks piece k+1: tileList {"1","7"} gives piece2 then piece8. A string
+            // outside "0" to "8", for example "9", sets no background. Its button is still added,
+            // so each button's position matches its tileList index.
+            int piece = pieceFor(GameplayFragment.tileList[i]);
+            if (piece != 0) {
+                button.setBackgroundResource(piece);
             }
 
             // add button to the array list
@@ -52,4 +50,15 @@
         // set the custom adapter to the grid
         GameplayFragment.grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
+
+    // Returns the drawable for a tile code, or 0 when the code is not exactly one of "0" to "8".
+    // Codes match exactly, so "01" or " 1" pick nothing. A null code throws NullPointerException.
+    private static int pieceFor(String code) {
+        for (int k = 0; k < PIECES.length; k++) {
+            if (code.equals(String.valueOf(k))) {
+                return PIECES[k];
+            }
+        }
+        return 0;
+    }
 }
